On the forgot-password screen the button colour can stop matching the phone number. Once 11 characters are in the field, clearing it in one go, or cutting or pasting so that fewer than 10 remain, leaves the button in its strong "ready" colour. The colour should always reflect what is in the field now, however it got there.

The click also disagrees with the colour about spaces: a field holding only spaces is accepted, and surrounding spaces travel on to the verification-code screen. Spaces alone should count as empty, and the number should be passed on without surrounding spaces.

The button on this screen has two fills, the light color_dae3ff and the stronger color_4270fe. The watcher chooses between them from the trimmed length of the field. At 11 or more it draws the strong fill. Below 11 it returns early, and only on the way out, when the length is exactly 10, does it draw the light fill again. Every length from 0 to 9 therefore leaves the button with whatever fill it had before.

That works only if the length always passes through 10 on its way down, which holds for someone deleting one character at a time from an unbroken number. It does not hold for a selection that is deleted, a cut, a paste over the old text, or a programmatic clear, because each of those can arrive as a single change. The cause is that the code reacts to a transition it expects to see, when it should derive the fill from the present state of the field.

Take 13800138000, which has 11 characters, so the button is strong. Select all and delete: the watcher now sees length 0, enters the branch for lengths under 11, finds that 0 is not 10, and returns. The button stays strong over an empty field. With the fill derived from the length, 0 is under 11 and the light fill is drawn.

Trimming opens a second route that needs no selection at all. The text "123456789 1" has a trimmed length of 11, because the inner space counts. One backspace leaves "123456789 ", whose trimmed length is 9. A single key press has skipped 10, and the strong fill stays today. Under the new rule 9 simply means light, so this case needs no special handling.

I could widen the inner comparison from exactly 10 to 10 or less, or drop that check altogether, and the colour would be right. It would still leave two nearly identical drawing blocks in the watcher and a third in the initial styling, each repeating the same view and corner size. One method that reads the length, picks a colour and draws it states the rule once. The initial styling can call it too, since an empty field gives the light fill that is set there now.

The cost is that the light fill is now redrawn on each change below 11, where today nothing is drawn at lengths 0 to 9. The strong fill is already redrawn on every change at 11 and above, so this is work of the same kind and happens at typing speed. Remembering the last fill in order to skip repeats would bring back a piece of state that can drift from the field, which is exactly the weakness I want to be rid of.

The click handler has a related disagreement. The watcher trims before it measures, but the handler tests the raw text for emptiness and puts the raw text in the phone_number extra. With three spaces in the field the watcher sees length 0, while the handler sees a non-empty string, skips the app_edit_phonenumber message and opens the next screen with nothing but spaces. Reading one trimmed value and using it for both the check and the extra makes that input show the message instead.

The same applies to a number pasted with a space at the end. For "13800138000 " the button is strong, because the trimmed length is 11, yet the extra carries 12 characters today. With the trimmed value it carries the 11 that the colour was based on. The verification-code screen probably displays the number or uses it to request the code, and in either role a stray outer space is no use to it. A number typed without outer spaces reaches it exactly as before.

I am deliberately not turning 11 into a requirement for the click. The handler accepts any non-empty length now, and its comment says so. Rejecting shorter numbers would need its own message and a decision about which formats are valid, and it could block people who get through today. The colour stays a hint. Spaces inside the number also stay as they are, both in the count and in the extra, since removing them would be a separate choice about formatting.

Callers are not affected by the way the screen opens. The login screen starts it with a plain intent that has no extras, and that keeps working. The extra names, the isForgetPassword flag and the request code 10001 all stay the same, so the receiving screen has the same contract apart from the cleaner number. The new methods are private, and phone_number and getVerfiyCode keep their names because other code may reach them.

Several comments have to move with the behaviour. The opening description speaks of the length crossing 10 and 11, which stops being the rule, and of rejecting an empty field without mentioning trimming. The note on dp5 says it serves the button recolours in the watcher, but the shared method fetches the dimension itself, so dp5 remains for the input background alone. The remark in the click handler about untrimmed text would become plainly false.

A test should drive the field with whole-text changes and not just key presses. Going from 11 characters straight to empty, to 9, and to a shorter pasted number should each give the light fill, while 10 to 11 gives the strong one and 11 to 10 gives the light one, as now. For the click, a field of spaces should start nothing, and "13800138000 " should start the next screen with 13800138000 in phone_number. A short number such as 12345 should still go through, which pins down that the length remains advisory.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for password recovery and passes it on to the verification-code screen.
- * initView styles the input background and the button. A TextWatcher then recolours the button as
- * the trimmed length crosses 10 and 11 characters. The click handler rejects an empty field and
- * otherwise starts GetVerificationCodeActivity with the number and the forget-password flag.
+ * initView styles the input background and the button. A TextWatcher then keeps the button fill in
+ * step with the trimmed length: strong at 11 characters or more, light below that. The click
+ * handler rejects a field that is empty once trimmed and otherwise starts
+ * GetVerificationCodeActivity with the trimmed number and the forget-password flag.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -39,8 +40,8 @@
         phone_number = findViewById(R.id.phone_number)
         getVerfiyCode = findViewById(R.id.getVerfiyCode)
         val edit_bg = findViewById<View>(R.id.edit_bg)
-        // dp5 is the corner size for the input background and for every button recolour in the
-        // watcher below.
+        // dp5 is the corner size for the input background. The button fetches its own in
+        // refreshVerifyCodeButton.
         val dp5 = getDimensionDp(R.dimen.dp_5)
         val white =
             ContextCompat.getColor(this@ForgetPasswordActivity, R.color.white)
@@ -53,11 +54,8 @@
         ViewColorUtils.setShapeStoreBg(edit_bg, white, storeColor, dp5)
 
 
-        ViewColorUtils.setShapeSolidBg(
-            getVerfiyCode,
-            ContextCompat.getColor(this@ForgetPasswordActivity, R.color.color_dae3ff),
-            getDimensionDp(R.dimen.dp_5)
-        )
+        // An empty field gives the light fill.
+        refreshVerifyCodeButton()
 
 
         phone_number.addTextChangedListener(object : TextWatcher{
@@ -71,33 +69,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The length is read from the field itself and trimmed, so leading or trailing
-                // spaces do not count.
-                if (phone_number?.text.toString().trim().length<11){
-                    // Only an exact length of 10 resets the fill. Going from 11 characters to 10
-                    // brings color_dae3ff back, while lengths below 10 leave the colour as it is.
-                    if (phone_number?.text.toString().trim().length==10){
-                        ViewColorUtils.setShapeSolidBg(
-                            getVerfiyCode,
-                            ContextCompat.getColor(
-                                this@ForgetPasswordActivity,
-                                R.color.color_dae3ff
-                            ),
-                            dp5
-                        )
-                    }
-                    return
-                }
-                // Reached at a trimmed length of 11 or more, which gives the stronger color_4270fe
-                // fill.
-                ViewColorUtils.setShapeSolidBg(
-                    getVerfiyCode,
-                    ContextCompat.getColor(
-                        this@ForgetPasswordActivity,
-                        R.color.color_4270fe
-                    ),
-                    dp5
-                )
+                // Every change redraws the fill, so a jump over several lengths at once (clearing,
+                // cutting or pasting) ends in the same colour as single key presses.
+                refreshVerifyCodeButton()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -106,8 +80,9 @@
         })
 
         getVerfiyCode.setOnClickListener {
-            // Only emptiness is checked, and the untrimmed text is sent on at any length.
-            if (TextUtils.isEmpty(phone_number.text.toString())) {
+            // Only emptiness is checked, after trimming. The trimmed text is sent on at any length.
+            val phoneNumber = trimmedPhoneNumber()
+            if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show(
                     LanguageUtils.getLanguageString(
                         R.string.app_edit_phonenumber
@@ -116,7 +91,7 @@
                 return@setOnClickListener
             }
             var intent = Intent(this,GetVerificationCodeActivity::class.java)
-            intent.putExtra("phone_number",phone_number.text.toString())
+            intent.putExtra("phone_number",phoneNumber)
             intent.putExtra("isForgetPassword",true)
             // Started for a result with request code 10001. The next screen reads phone_number and
             // isForgetPassword from these extras.
@@ -125,6 +100,28 @@
         }
     }
 
+    // The text of the field without leading or trailing spaces. The button colour and the click
+    // handler both go by this value.
+    private fun trimmedPhoneNumber(): String {
+        return phone_number.text.toString().trim()
+    }
+
+    // Draws the button fill that belongs to the present content of the field: the light
+    // color_dae3ff below 11 characters, the stronger color_4270fe from 11 on. It does not depend on
+    // the previous length.
+    private fun refreshVerifyCodeButton() {
+        val colorRes = if (trimmedPhoneNumber().length < 11) {
+            R.color.color_dae3ff
+        } else {
+            R.color.color_4270fe
+        }
+        ViewColorUtils.setShapeSolidBg(
+            getVerfiyCode,
+            ContextCompat.getColor(this@ForgetPasswordActivity, colorRes),
+            getDimensionDp(R.dimen.dp_5)
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_forget_password
     }
